When the player is collapsed while picture-in-picture is active, the small video box still gets treatment meant for a video that fills the window. The stream notice can open inside it and squeeze the video down to nothing, and display cutout padding shrinks the picture further. The collapsed player should show only the video, using its whole box. Fullscreen picture-in-picture should look as it does today.

The video area has two shapes. The outer `Box` takes the size its parent gives it only when `isPictureInPicture` and `isFullscreen` are both true; every other combination gets `aspectRatio(16f / 9f)`. The sizing therefore already treats collapsed picture-in-picture as a small 16:9 box. The code inside the box does not follow that distinction: both the cutout padding and the stream notice check `isPictureInPicture` alone, so they also apply when the player is collapsed.

The notice does the most damage. It sits in the same row as the player, is 300dp wide, and has no weight, while the player has `weight(1f)`. A row measures its unweighted children first and gives the weighted ones what is left. Take a collapsed box 64dp tall, which is about 114dp wide at 16:9, with `isPictureInPicture` true, `showControls` true, a notice present and `isLoading` false. Today the notice is limited to the row and takes all 114dp, so the player gets zero width. With a collapsed box 360dp wide, the player would still be left with only 60dp. Once the notice also depends on `isFullscreen`, the player gets the full 114dp or 360dp in these cases.

The cutout padding is the same mistake on a smaller scale. `displayCutoutPadding` applies the window's cutout insets, which do not shrink with the box. A 30dp side inset would leave about 84dp of a 114dp box, and the picture area would no longer be 16:9. The status bar padding just above already requires `isFullscreen`, so skipping insets when collapsed fits the existing approach. If the enclosing layout places the collapsed box right against a cutout, that layout should move the whole box; its placement still has to be checked on a device with a side cutout.

I could add `isFullscreen &&` to the two inner conditions and leave the sizing alone, but then the same rule would be written three times, and drift between those conditions is what causes this problem. Naming the combination once as `videoFillsWindow` and using it for the sizing, the padding and the notice keeps them in step. Making the notice narrower would not help, since a box around 114dp wide has no room for a readable panel beside the video. I also don't want to clear `showControls` on collapse: the caller owns that state, and leaving it alone means the notice can return when the player goes back to fullscreen.

For fullscreen picture-in-picture all three conditions evaluate as before, and outside picture-in-picture neither the padding nor the notice applied anyway. A Compose test should pin down the four combinations of the two flags with controls visible and a notice present: the notice appears only when both flags are true, and in the collapsed picture-in-picture case the player is as wide as its box. The comments on the sizing, the padding and the notice need to state the new rule as well.

@@ -132,10 +132,14 @@
         if (isFullscreen && !isPictureInPicture) {
             videoModifier = videoModifier.padding(WindowInsets.statusBars.asPaddingValues())
         }
+        // Only fullscreen PiP gives the video the whole window. The sizing, the cutout padding and
+        // the stream notice below all depend on this one value, so that a player collapsed during
+        // PiP is treated as the small box it is.
+        val videoFillsWindow = isFullscreen && isPictureInPicture
         // The box is forced to 16:9 in every case except fullscreen PiP, where it takes whatever
         // size the parent gives it; at 360dp width the 16:9 box is 202.5dp tall.
         Box(
-            modifier = if (!isPictureInPicture || !isFullscreen) videoModifier.aspectRatio(16f / 9f) else videoModifier,
+            modifier = if (videoFillsWindow) videoModifier else videoModifier.aspectRatio(16f / 9f),
         ) {
             // Without a service the video area stays an empty black box.
             if (playerService != null) {
@@ -148,8 +152,10 @@
                     // weight(1f) gives the player all the row width left over after the 300dp
                     // notice when it is shown, and the full width otherwise.
                     var playerModifier = Modifier.fillMaxHeight().weight(1f)
-                    if (isPictureInPicture) {
-                        // In PiP the player is kept clear of display cutouts.
+                    if (videoFillsWindow) {
+                        // In fullscreen PiP the player is kept clear of display cutouts. The
+                        // collapsed box gets no such padding, because the insets are those of the
+                        // window and would take a large part of its small width.
                         playerModifier = playerModifier.then(Modifier.displayCutoutPadding())
                     }
                     // The callbacks map player actions onto this class's inputs: close always
@@ -199,9 +205,11 @@
                     // A null playback item, current stream or notice all leave notice null and
                     // hide the panel.
                     val notice = streamState.value?.currentStream()?.notice
-                    // The notice appears only when all four hold: PiP, controls visible, a notice
-                    // present and not loading; dismissing it hides the controls too.
-                    if (isPictureInPicture && showControls.value && notice != null && !isLoading) {
+                    // The notice appears only when all four hold: fullscreen PiP, controls visible,
+                    // a notice present and not loading; dismissing it hides the controls too. The
+                    // collapsed box never shows it: the row measures the 300dp notice before the
+                    // weighted player, which could leave the video no width at all.
+                    if (videoFillsWindow && showControls.value && notice != null && !isLoading) {
                         StreamNotice(
                             notice,
                             { showControls.value = false },
